The optional lot, production date and expiry date rows on a production inbound detail card only check for an exactly empty string. A value of only spaces still shows its row with nothing readable in it. A missing (null) value makes the card throw while it binds, so the list cannot show that line. All three rows should stay hidden whenever their value carries no visible text, and appear only when there is something real to show. This keeps the card readable and stops one incomplete entry from breaking the whole bill's detail list.

Right now bindView decides whether the lot, production date and expiry date rows are visible with the same test: it calls equals("") on the string returned by getFLot_Text, getFProduceDate or getFExpiryDate. If the result is not exactly the empty string, the row is set to VISIBLE and BillViewHelper fills the TextView. Otherwise the row is set to GONE. Both branches set visibility, so a recycled card takes its state from the current entry alone. That part is correct and I want to keep it.

The weakness is in the condition itself. It treats two kinds of values as content when they are not. The first is a string made only of whitespace, such as a lot text of "  ". That value is not equal to "", so the lot row becomes visible and BillViewHelper.setLotText writes a blank-looking value under the label. The operator sees a labelled row with nothing in it. The second is a null value. Calling equals on null throws a NullPointerException inside bindView, so that card never renders and the adapter that builds these items fails partway through the bill.

The file already hints that these fields are not always clean. The material code goes through StringUtils.getString before it is written, which suggests the model can hand back values that need normalising. The lot and date checks get no such care. Values for a production inbound line probably come from the server as plain text, so a blank lot or a missing date is a realistic case rather than a theoretical one.

I want one small private check in this class that answers a single question: does this text hold anything visible? It returns false for null and for strings that are empty after trimming. The three visibility conditions then use it in place of the negated equals(""). The check uses only String.trim and length from the standard library. That way it does not depend on how StringUtils.getString treats null, which I would otherwise have to check. I keep it private and static because it is purely about this card's display rule and touches no view state.

I considered wrapping each getter in StringUtils.getString and keeping equals(""). That probably avoids the crash, but it still shows a row for whitespace-only text. It also repeats the same wrapping three times. I also considered trimming the value before writing it. But the text is written by BillViewHelper, not here, and changing how the value is formatted is not what is wrong. The problem is only the decision to show the row.

Edge cases. A value with content plus surrounding spaces, such as " B01 ", still counts as content, so its row appears exactly as today and BillViewHelper writes it unchanged. An empty string behaves as before and hides the row. The else branches still set GONE, so the recycling behaviour is unchanged. The material code row stays visible for every entry, as its comment says, and the aux property, SN and quality rows keep their own boolean-driven logic. The comments next to the lot and date checks currently say "non-empty", and I update them to describe the new rule, a value with visible text.

Two examples make the difference concrete. For an entry whose lot text is "   " and whose produce date is "2024-03-01", the current code shows an empty-looking lot row and a filled date row. The new code hides the lot row and still shows the date row. For an entry whose expiry date getter returns null, the current code throws at the expiry check, after the lot and production-date rows have already been set. The new code sets the expiry row to GONE and goes on to bind the SN, quality and quantity parts normally.

A test should bind entries with a null, an empty, a whitespace-only and a real value for each of the three fields. For the first three it should assert GONE and for the last VISIBLE. It should also check that binding an entry with a real lot after one with a blank lot leaves the row visible, so recycled cards are covered too.

@@ -100,9 +100,10 @@
 		materialNumber.setText(StringUtils.getString(entry.getFMaterialId_FNumber()));
 
 		//批号
-		if (!entry.getFLot_Text().equals("")) {
-			// The lot row appears only for a non-empty lot text; both branches set visibility, so
-			// the row's state comes from this entry alone.
+		if (hasText(entry.getFLot_Text())) {
+			// The lot row appears only when the lot text has visible characters (null, empty and
+			// whitespace-only text hide it); both branches set visibility, so the row's state
+			// comes from this entry alone.
 			lotLayout.setVisibility(View.VISIBLE);
 			BillViewHelper.setLotText(entry, lot);
 		} else
@@ -116,16 +117,17 @@
 			auxPropLayout.setVisibility(View.GONE);
 
 		// 生产日期(批次)
-		if (!entry.getFProduceDate().equals("")) {
-			// Each date row is shown only when its date string is non-empty, and its text is
-			// filled through BillViewHelper.
+		if (hasText(entry.getFProduceDate())) {
+			// Each date row is shown only when its date string has visible characters (null,
+			// empty and whitespace-only dates hide it), and its text is filled through
+			// BillViewHelper.
 			produceDateLayout.setVisibility(View.VISIBLE);
 			BillViewHelper.setProduceDateText(entry, produceDate);
 		} else
 			produceDateLayout.setVisibility(View.GONE);
 
 		// 有效期至
-		if (!entry.getFExpiryDate().equals("")) {
+		if (hasText(entry.getFExpiryDate())) {
 			expiryDateLayout.setVisibility(View.VISIBLE);
 			BillViewHelper.setExpiryDateText(entry, expiryDate);
 		} else
@@ -255,4 +257,15 @@
 		}
 	}
 
+	/**
+	 * 判断文本是否有可显示的内容
+	 * null、空串及仅含空白的文本均视为无内容,对应的行应隐藏
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
